Once the row knows about a new version, the user can no longer ask for a check by hand: a tap goes straight to downloading the update that is already stored. If a later version has come out since, there is no way to find out from the row.

While an update is known, a long press on the row should run a fresh manual check, with the same network warning and confirmation prompt a tap goes through. A tap must keep doing what it does today, and in every other state a long press should still count as a tap.

The row has one gesture, and what it does depends on mCheckUpdateStatus. As the header comment says, the click handler uses that field to choose between starting a check and downloading a known update. The manual check sits in the branch for CHECK_UPDATE_STATUS_NORMAL, so as soon as the row is in CHECK_UPDATE_STATUS_HAS_NEW_VERSION a tap can no longer reach it. The user can take the update on offer or leave it, but cannot ask whether it is still the latest.

Take an installed version code of 12 and stored update info for 15, with 16 published since. Under the present lines the row is in the new-version state, a tap leads to the download, and nothing the user does on the row asks the server again. With the new lines a tap still does that, while a long press goes through the network test and the prompt and then calls startManualCheck. If that check stores info for 16, the next tap should fetch 16, though that rests on the inspector replacing the stored info, which it probably does and which I still have to confirm.

I considered making the tap itself check first and download afterwards. That would change the main action of the row, put a wait in front of every download and need some way to chain the two steps. Discarding the stored info so that the row falls back to the normal state is worse, because a failed check would then lose an update the user could already have installed. A second gesture leaves the tap alone and throws nothing away.

The long press acts only in the new-version state. In any other state the listener returns false, which tells Android that the press was not consumed, so releasing the finger still produces the ordinary click. A slow press on an idle row therefore starts a check through the click handler as before, and a slow press during a check or a download ends up in the existing in-progress branch. The long-click listener needs no in-progress test of its own for this reason.

What does change is a slow press while an update is known. Today it ends as a click and so heads for the download; from now on it starts a check instead, and Android gives its usual long-press feedback because the listener returns true. That is the behaviour wanted, but it is a visible difference for anyone who tends to press slowly. The gesture also has no hint on screen. I would rather leave the label as it is than crowd it, since the tap remains the main path.

Both handlers need the same answer when there is no network, so I move the test and its toast into checkNetworkOrToast. It returns true when connected; otherwise it shows SUS_MSG_FAIL_NETWORKUNAVAILABLE and returns false. The click handler still returns early on a false result, from inside the same try, so its finally block runs as before. For a long press while offline in the new-version state, the same toast appears, no prompt opens, and the press is still consumed, so the user does not get a second toast from a click that follows.

The manual check is shared in the same way. The three inspector calls move into startManualCheck in their present order: showToast, then setForceShowPromt(true), then asyncCheckUpdate(true, true). The order matters to me because the automatic check hides the toast on the same inspector, so a manual one has to turn it back on before it starts. Keeping the sequence in one method means the two gestures cannot drift apart in what they show the user.

The long press uses the same prompt helper and the same "cmcc_prompt_btn" key as the tap, so an answer remembered under that key should hold for both. The prompt probably may run its Runnable later, after the user has answered, and by then the state can have moved on. So the Runnable looks at mCheckUpdateStatus again and starts the check only if an update is still known. After the prompt call the listener calls refreshUpdateViews, as the click handler does in its finally block, which keeps the label in step whichever path was taken.

SingleCheckUpdateUIHelper is built directly by LenovoAboutActivity and once per package by TwoAppCheckUpdateUIHelper, so both screens gain the gesture without any change there. The constructor and the public methods keep their signatures, and the two new methods are package-private like the other internal helpers.

A test should pin down the listener's return value and its effect in each state. In the new-version state with a network and an accepted prompt, a long press returns true, calls asyncCheckUpdate once and never calls downloadUpdate. Offline in that state it returns true, shows the toast and does not open the prompt. In the normal, checking and downloading states it returns false and touches neither the inspector nor the prompt. One more case should change the state between the prompt opening and its Runnable running, and expect no check to start.

@@ -6,7 +6,8 @@
  * mCheckUpdateStatus and rewrites the row. onCreate must run before the row is usable: it may
  * start an automatic check, clears stored update info that the installed version has already
  * reached, and installs the click handler that uses mCheckUpdateStatus to choose between starting
- * a check and downloading a known update.
+ * a check and downloading a known update, plus the long-click handler that checks again while an
+ * update is already known.
  */
 package com.lenovo.lenovoabout;
 
@@ -134,9 +135,7 @@
 				// returns for no network or work in progress.
 				try {
 					// 没有网络提醒网络不可用
-					if (!mActivity.mNetworkHelper.isConnected()) {
-						mActivity.mToastHelper
-								.shortToast(R.string.SUS_MSG_FAIL_NETWORKUNAVAILABLE);
+					if (!checkNetworkOrToast()) {
 						return;
 					}
 
@@ -169,20 +168,39 @@
 										}
 									} else if (mCheckUpdateStatus == CHECK_UPDATE_STATUS_NORMAL) {
 										// 检查是否有新版本
-										mUpdateInspector.showToast();
-										// A manual check shows its toast and forces the prompt,
-										// unlike the automatic check in onCreate, which hides the
-										// toast.
-										mUpdateInspector
-												.setForceShowPromt(true);
-										mUpdateInspector.asyncCheckUpdate(true,
-												true);
+										startManualCheck();
 									}
 								}
 							});
 				} finally {
 					refreshUpdateViews();
 				}
+			}
+		});
+
+		// 长按：已有新版本时重新检查升级；其他状态返回false，按普通点击处理
+		tivView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mCheckUpdateStatus != CHECK_UPDATE_STATUS_HAS_NEW_VERSION) {
+					return false;
+				}
+				if (checkNetworkOrToast()) {
+					mActivity.mCmccPromptHelper.prompt(
+							"cmcc_prompt_btn", new Runnable() {
+
+								@Override
+								public void run() {
+									// The state may have changed while the prompt was open.
+									if (mCheckUpdateStatus == CHECK_UPDATE_STATUS_HAS_NEW_VERSION) {
+										startManualCheck();
+									}
+								}
+							});
+				}
+				refreshUpdateViews();
+				return true;
 			}
 		});
 
@@ -246,6 +264,31 @@
 	}
 
 	/**
+	 * 检查网络是否可用，没有网络时提醒网络不可用
+	 * 
+	 * @return 网络可用返回true, 否则返回false
+	 */
+	boolean checkNetworkOrToast() {
+		if (mActivity.mNetworkHelper.isConnected()) {
+			return true;
+		}
+		mActivity.mToastHelper
+				.shortToast(R.string.SUS_MSG_FAIL_NETWORKUNAVAILABLE);
+		return false;
+	}
+
+	/**
+	 * 手动检查是否有新版本
+	 */
+	void startManualCheck() {
+		// A manual check shows its toast and forces the prompt, unlike the automatic check in
+		// onCreate, which hides the toast.
+		mUpdateInspector.showToast();
+		mUpdateInspector.setForceShowPromt(true);
+		mUpdateInspector.asyncCheckUpdate(true, true);
+	}
+
+	/**
 	 * 刷新升级的信息
 	 */
 	@Override
